The comment and like counts on a user's home feed entry can show wrong or empty text. A comment count of "0" shows the comment label. But an empty or blank count, or one with spaces around it such as " 0", is shown as it stands, so the entry can read as nothing or as a padded zero. A negative applaud count is printed as a number instead of the like label.

Both layouts, single picture and multi picture, should show the label whenever there is nothing to count, and a clean number otherwise.

Today bindView fills the counts in two places, one for each layout. In the single-picture branch it sets commentCount2V and applaudsCount2V. In the multi-picture branch it sets commentCountV and applaudsCountV. Each pair uses the same inline expressions, written out twice.

For comments the test is "0".equals(showItem.getCommentCount()) || showItem.getCommentCount() == null. Any other string goes to the view unchanged after a + "". For applauds the test is showItem.getApplaudCount() == 0, and any other value is printed.

The comment count is a string, as the existing comment says. So the check only catches two exact cases: the literal "0" and null. A server that sends an empty string gives a blank label next to the comment icon, with neither "评论" nor a number. A value with padding, such as " 0" or "0 ", fails the equality test and is shown with its spaces, as a zero that should have been the label. For applauds, a count below zero fails the == 0 test and is shown as "-1", which means nothing to a reader.

Take two inputs. With a comment count of "" and an applaud count of 0, the current lines show an empty comment label and "赞". The new lines show "评论" and "赞". With a comment count of " 0" and an applaud count of -1, the current lines show " 0" and "-1". The new lines show "评论" and "赞".

The change has to hold in both layouts. A fix to one branch only would let the same entry look different depending on whether it has one picture or several. Because the expressions are already written twice, I want one place that decides the comment text and one that decides the applaud text. Both branches can then call them. Otherwise I would be widening two copies of a growing condition and hoping they stay the same.

For the comment count I trim the string first and treat an empty result as nothing to count. Then I try to read it as a whole number. If it parses and is zero or less, the label shows. If it parses and is positive, the trimmed text shows. I deliberately do not turn a non-numeric value into the label. Feeds of this kind often send already-formatted counts, such as a count with a unit suffix, and hiding those behind "评论" would be a new bug. So a value that does not parse is shown as it is after trimming. Today such a value is shown untrimmed, so the only difference is the surrounding whitespace.

For a positive numeric value I keep the trimmed original text rather than reformatting the parsed number. That way nothing a caller sees changes for the normal case: "12" stays "12". I parse with Long.parseLong, not Integer.parseInt, so a large count does not fall into the non-numeric path by overflowing. It would still show as itself there, but the intent is clearer this way.

For the applaud count the helper takes a long. The call passes showItem.getApplaudCount(), which the current == 0 comparison shows is numeric. An int widens to long, and a boxed Integer or Long unboxes and widens in method invocation. So the call compiles whatever the integral type is, just as the comparison does today. Anything above zero is printed, and zero or below gives "赞". A boxed null would throw here just as it throws in the comparison today, so I leave that case as it is and do not add a null guard.

The label strings "评论" and "赞" stay exactly as they are, and so does the rule that a real positive count is shown as a number. The set of views that get filled and the order in which bindView sets them do not change either. The existing comment in the single layout describes only null and "0". It would become false, so I rewrite it to say what now selects the label. I drop the separate applaud comment because the helper's own documentation covers it.

I considered folding the trimming into the getter on the item instead. But that model belongs to other screens too, and its stored string may be what other code depends on. This view is where the text is chosen for display, so the display rule belongs here. I also considered adding a null-item reset while I am in bindView, but that is a different problem and I leave it alone.

The helpers are private, so nothing outside changes. The generated view-binding class only binds the annotated fields and the click method. It does not touch the counts and keeps compiling unchanged.

A test should bind items through both layouts: one with a single picture and one with two pictures and no video. It should check the comment text for null, "", "   ", "0", " 0 ", "-3", "7", " 7 " and a non-numeric value such as "1k". The expected texts are "评论" for the first six, "7" for both numeric sevens, and "1k". It should also check the applaud text for -1, 0 and 5, expecting "赞", "赞" and "5". That pins the single-picture and multi-picture views to the same rules.

@@ -132,16 +132,16 @@
                     picV.loadView("", R.color.image_def);
                 }
                 theme2V.setText(showItem.getForumName());
-                // The comment count is a string: null or "0" shows the comment label instead of a
-                // number.
-                commentCount2V.setText("0".equals(showItem.getCommentCount()) || showItem.getCommentCount() == null ? "评论" : showItem.getCommentCount() + "");
-                // The applaud count is compared as a number; 0 shows the like label.
-                applaudsCount2V.setText(showItem.getApplaudCount() == 0 ? "赞" : showItem.getApplaudCount() + "");
+                // The comment count is a string: null, blank, or a number of zero or less shows
+                // the comment label instead of a number; the applaud count shows the like label
+                // when it is zero or less.
+                commentCount2V.setText(commentCountText(showItem.getCommentCount()));
+                applaudsCount2V.setText(applaudCountText(showItem.getApplaudCount()));
                 title2V.setText(TextFaceUtil.parseTopicLink(showItem.getTitle()));
             }else {
                 themeV.setText(showItem.getForumName());
-                commentCountV.setText("0".equals(showItem.getCommentCount()) || showItem.getCommentCount() == null ? "评论" : showItem.getCommentCount() + "");
-                applaudsCountV.setText(showItem.getApplaudCount() == 0 ? "赞" : showItem.getApplaudCount() + "");
+                commentCountV.setText(commentCountText(showItem.getCommentCount()));
+                applaudsCountV.setText(applaudCountText(showItem.getApplaudCount()));
                 titleV.setText(TextFaceUtil.parseTopicLink(showItem.getTitle()));
                 // In the multi layout with no pictures, the thumbnail box is hidden and its
                 // thumbnails are left untouched.
@@ -171,6 +171,33 @@
     }
 
     /**
+     * Returns the comment count as shown, or the comment label when there is nothing to count.
+     * Null, blank, and numbers of zero or less give the label; any other value is shown trimmed,
+     * so a formatted count that is not a plain number still appears as sent.
+     */
+    private String commentCountText(String count) {
+        if (count == null) {
+            return "评论";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "评论";
+        }
+        try {
+            return Long.parseLong(trimmed) > 0 ? trimmed : "评论";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Returns the applaud count as shown, or the like label when it is zero or less.
+     */
+    private String applaudCountText(long count) {
+        return count > 0 ? count + "" : "赞";
+    }
+
+    /**
      * Does nothing without data or with a null or empty link.
      */
     @OnClick(R.id.user_home_layout)
